Speech result text and error descriptions both go through the same UTF-16 round-trip, each with its own copy of the try/catch. Those copies can drift apart. Both paths should share one conversion rule: a failed conversion yields empty text, and the output to JavaScript stays the same.

Two places convert a string by encoding it to UTF-16 bytes and decoding it back. In the listener's onError, the description is converted inside a try/catch that prints the stack trace and sets the description to "" when UnsupportedEncodingException is thrown. In getVoiceText, each stored chunk is converted inside its own try/catch. There a failure prints the stack trace and leaves the chunk out of the joined text. The two catch blocks look different, but they have the same effect. Appending nothing for a chunk gives the same joined text as appending "", and the error path also falls back to "". So one small private helper that returns the converted text, or "" on failure, can serve both places.

I keep the helper's signature plain, one String in and one String out. I considered having it also handle null. onError already replaces a null description with "" before converting, so that would be harmless there. In getVoiceText, though, a null chunk currently throws NullPointerException from getBytes, and that exception is not caught. Quietly turning it into "" would change behaviour, so the helper does no null check. With the conversion moved out, getVoiceText no longer needs the keys and can iterate mIatResults.values(). The map is a LinkedHashMap, so values() keeps the same insertion order as the old keySet walk, and the joined order is unchanged.

In practice the round-trip never throws, because every Java platform must support UTF-16. The fallback is defensive either way, and this keeps it in one place. The comments about the fallback move next to the calls so they stay true.

Example: sn "1" mapped to "hello" and sn "2" mapped to " world" still join to "hello world". An error with code 5 and description no "x" still produces (5,"no \"x\""); after the registered name. A test should check that ordering, and that a null description still yields an empty quoted string in the error call.

@@ -155,14 +155,9 @@
             // A null description is replaced with "" so the escaping and concatenation below
             // always get a string.
             if(description == null) description = "";
-            try {
-                description = new String(description.getBytes("UTF-16"), "UTF-16");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // If the conversion throws, the error is still reported, with an empty
-                // description.
-                description = "";
-            }
+            // If the conversion throws, the error is still reported, with an empty
+            // description.
+            description = reencodeUtf16(description);
             // For example, code 5 with description no "x" produces the call (5,"no \"x\""); after
             // the registered name.
             callJsFunc(m_jsCallbackOnError, "(" + error.getErrorCode()+ ",\"" + escapeJsString(description) +"\");");
@@ -214,22 +209,27 @@
     public static SpeechRecognizer mIat;  	//语音听写对象
 
     /**
+     * 以UTF-16重新编码文本，转换失败时返回空字符串
+     */
+    private static String reencodeUtf16(String text) {
+        try {
+            return new String(text.getBytes("UTF-16"), "UTF-16");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Joins the stored chunks in the order they were first inserted, because the map object is a
      * LinkedHashMap. For example, sn "1" to "hello" and sn "2" to " world" give "hello world".
      */
     public static String getVoiceText() {
         StringBuffer resultBuffer = new StringBuffer();
 
-        for (String key : mIatResults.keySet()) {
-            String value = mIatResults.get(key);
-
-            try {
-                value = new String(value.getBytes("UTF-16"), "UTF-16");
-                resultBuffer.append(value);
-            } catch (UnsupportedEncodingException e) {
-                // A chunk whose conversion throws is left out of the joined text.
-                e.printStackTrace();
-            }
+        for (String value : mIatResults.values()) {
+            // A chunk whose conversion throws adds nothing to the joined text.
+            resultBuffer.append(reencodeUtf16(value));
         }
         return resultBuffer.toString();
     }
